When the server sends no Content-Length, the download loop still divides by the reported length. A length of -1 produces nonsense negative percentages, and a length of 0 throws an ArithmeticException. The download should keep running and the notification should show an indeterminate bar. The receiver should get no progress messages in that case.

In the read loop, the throttled report computes `(int) (progress * 100L / (long)totalSize)`, where `totalSize` is `connection.getContentLength()` from the first response. That call returns -1 when the server omits the header, which is common with chunked responses. After the first 8192-byte chunk the percent becomes 8192 * 100 / -1 = -819200. That value goes to `updateNotification` as the bar position and to `sendProgress` for the receiver. If the header reads 0 but a body still arrives, the division throws an ArithmeticException. The catch only handles IOException, so that case aborts the service without any failure report.

The fix belongs at the point where the percent is computed. I guard it with `totalSize > 0`. When the length is unknown, the notification switches to the platform's indeterminate style, `setProgress(0, 0, true)`, so the user still sees that work is ongoing. I don't want to fake a percentage or send a sentinel like -1 to the receiver. The checker probably treats the progress value as a plain 0–100 figure, so sending nothing is safer than inventing a new meaning for the message. I also considered clamping the percent, but a clamped 0 or 100 would misstate how far the download has got.

The new helper mirrors `updateNotification`: it sets the same empty content intent and notifies under `NOTIFICATION_ID`. It leaves the content text alone, because the only format string available is the percent one. Nothing else needs to change. When the length is unknown, `isDownloadComplete` already returns false, because `progress == totalSize` cannot hold for -1 with a nonzero count. The loop still writes every chunk and saves the byte count, and completion still runs `notifyCancelled` and `installApk`.

A test should cover three cases. With -1 as the length, no MSG_PROGRESS reaches the receiver and the notification is indeterminate. With 0 as the length and a non-empty body, no exception is thrown. With 6,000,000 as the length, 3,000,000 bytes still report 50, exactly as today.

@@ -109,9 +109,15 @@
 					// bytes gives 50.
 					if ((now - last) > 300) {
 						last = now;
-						int percent = (int) (progress * 100L / (long)totalSize);
-						this.updateNotification(percent);
-						this.sendProgress(percent);
+						if (totalSize > 0) {
+							int percent = (int) (progress * 100L / (long)totalSize);
+							this.updateNotification(percent);
+							this.sendProgress(percent);
+						} else {
+							// Without a Content-Length no percentage can be computed, so the
+							// notification shows an indeterminate bar and no progress is sent.
+							this.updateIndeterminateNotification();
+						}
 					}
 				}
 				// Successful completion is signalled with the cancelled code, which makes the
@@ -243,6 +249,18 @@
 		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
+	/**
+	 * Used when the server reports no length, so the bar animates without a position.
+	 */
+	private void updateIndeterminateNotification() {
+		notificationBuilder.setProgress(0, 0, true);
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationBuilder.setContentIntent(pendingIntent);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
 	private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
